When audio on the H5 page is paused by something the page did not ask for, the page always gets the same bare "interrupt" event. It cannot tell a headset unplug from the activity being paused or from lost audio focus, so it cannot decide whether to start playing again when the user returns.

Add a "reason" key to the interrupt event with the value "background", "headset" or "focus". If several causes follow one another, it should name the one that came first since the audio last started playing. All other events and their contents should stay the same.

Three different things can pause the players without the page asking: the activity's onPause, a headset disconnect, and lost focus reported by the manager. Today all three end in pauseAllByOtherReason, which takes no argument and calls otherReasonPause on every player. Each player's listener then answers with an object that holds only the event key set to "interrupt". The cause is known at the moment of the call and is dropped before the page hears anything.

That matters because the right reaction differs by cause. After a headset unplug, a page should normally stay silent, since resuming would play through the speaker. After the activity was merely paused, continuing on return is often what the user expects. With one identical event for both, the page has to guess, or never resume at all.

Two examples show the gap. Take a player with id 0 that is playing. If the headset is pulled out, the page receives {"event":"interrupt"}. If the user instead leaves the activity, the page receives {"event":"interrupt"} again. With the new lines the first case also carries "reason" with the value "headset", and the second carries "reason" with the value "background".

I add a key to the existing event and leave the event name alone. Separate names such as a headset event would break every page that already listens for "interrupt", whereas an extra key is harmless to a page that only reads event. The values are short lowercase words, in line with "canplay" and "timeupdate".

The harder question is what to report when causes overlap. Suppose the headset is unplugged and the user then leaves the activity while the audio is still silent. pauseAllByOtherReason runs twice. Whether a player that is already paused reports a second interrupt is decided inside AudioIjkPlayer and still has to be checked. If it does report again and I simply passed the latest cause along, the page would hear "headset" and then "background", and it would resume through the speaker on return. That is the very mistake the reason is meant to prevent.

So the first cause wins until the player starts again. I keep a SparseArray of reasons keyed by audio id, next to the players. The shared pause loop stores a reason only when that id has none yet, and it stores it before calling otherReasonPause, so the listener finds it even if the callback runs synchronously. In the overlap above, id 0 gets HEADSET on the unplug, the activity pause finds an entry and leaves it, and any second interrupt still says "headset".

The entry is cleared in onStartPlay, because playing again ends the interruption. If id 0 is unplugged, then started by the page, then paused with the activity, the last interrupt says "background". This relies on the player calling onStartPlay on every start and not only on the first one. The "play" event the page receives there suggests so, but it is worth confirming on a device.

I considered a single field on the instance holding the latest cause. It would be smaller, but the players do not start together. If id 0 has been restarted after an unplug and id 1 has not, the two need different answers at the next activity pause: "background" for id 0 and "headset" for id 1. Only a value per player can give that.

The public pauseAllByOtherReason keeps its name and its empty parameter list, since IjkAudioManager probably calls it on lost focus, and it now means exactly that cause. The activity and headset paths move to a private function that takes the reason. If some other code calls the public function for a different cause, its interrupts would be labelled "focus", so a quick search for its callers is worthwhile.

The listener needs its own audio id to look the reason up. At present the counter is read once for players.put and read again with an increment in the init call. I take the id into a local value once, store the player under it and hand the same value to init. With the counter at 3, the key is 3, init receives 3 and the counter ends at 4, as it does now.

The listener is also where the cost of another key shows. Seven callbacks each build a JSONObject, serialise it and send it with the callback kept, and only the keys differ. Rather than grow one more copy, I route them through one small function that sends an object and another that adds the event key first. A time update of 1500 still gives event "timeupdate" and time 1500, and the load reply still carries only audioId. onBufferProgressUpdate stays empty, and the error reply is a different kind of result, so it stays on its own path.

If an interrupt ever arrives with no recorded reason, for example because something calls otherReasonPause directly on a player, the listener leaves the reason key out. A page then sees exactly what it sees today. I prefer that to a default value, which would claim a cause that nobody recorded.

The stored reasons also have to follow the players out. releaseOne removes the entry for its id, and releaseAll clears them all along with the players. An entry for a player that was not playing when the loop ran does no harm, because it is cleared as soon as that player starts and is only ever read when an interrupt is reported.

A test should use a recording bridge context and drive the listener callbacks through players that can be controlled. It should pin down one interrupt per cause with its value, the unplug followed by an activity pause keeping "headset", the same sequence with a start in between giving "background", and two players with different histories giving different reasons. It should also check that the keys of the load reply, "timeupdate" and "ratechange" are unchanged, since those callbacks now share the sending code.

@@ -5,7 +5,8 @@
  * On resume it listens for headset plug broadcasts, on pause it pauses all players and stops
  * listening, and on destroy it asks IjkAudioManager to release this whole instance. Pauses the
  * page did not ask for (activity pause, headset unplug, or lost focus reported by the manager) all
- * go through pauseAllByOtherReason.
+ * go through pauseAll, and the interrupt event names the one that came first since the player last
+ * started.
  */
 package com.vallenix.android.offline.app.h5bridge.action
 
@@ -42,6 +43,27 @@
     private val players = SparseArray<AudioIjkPlayer>()
 
     /**
+     * Causes of a pause the page did not ask for. pageName is the value the page reads under the
+     * "reason" key of the interrupt event.
+     */
+    private enum class InterruptReason(val pageName: String) {
+        /** The activity was paused. */
+        BACKGROUND("background"),
+
+        /** The headset was unplugged. */
+        HEADSET("headset"),
+
+        /** The manager reported lost audio focus. */
+        FOCUS("focus")
+    }
+
+    /**
+     * First interrupt reason of each player since it last started, under the same id as in players.
+     * Later causes do not replace it, so an unplug followed by an activity pause stays an unplug.
+     */
+    private val interruptReasons = SparseArray<InterruptReason>()
+
+    /**
      * True at start and reset on every pause, so the headset receiver ignores the first callback
      * after each registration; ACTION_HEADSET_PLUG is sticky and reports the current state as soon
      * as it is registered.
@@ -74,8 +96,8 @@
             override fun onPause() {
                 super.onPause()
                 // Players are paused before the receiver goes away, and each one reports the pause
-                // to the page as an interrupt event.
-                this@IjkAudioInstance.pauseAllByOtherReason()
+                // to the page as an interrupt event with its reason.
+                this@IjkAudioInstance.pauseAll(InterruptReason.BACKGROUND)
                 context.activity?.unregisterReceiver(broadcastListener)
                 // Re-arms the skip so the sticky broadcast after the next resume is ignored again.
                 firstCallBackRes = true
@@ -100,63 +122,35 @@
         url ?: return
         addLifeCycleListener(context)
         val player = AudioIjkPlayer()
-        // The player is stored under the id before init uses it and increments it, so key and
-        // player id match: with the counter at 3, the player goes in at 3, init(3) runs, and the
-        // counter becomes 4.
-        players.put(inCreaseAudioId, player)
+        // The id is taken once, so the key in players, the id passed to init and the id the
+        // listener uses for interruptReasons all match: with the counter at 3, the player goes in
+        // at 3, init(3) runs, and the counter becomes 4.
+        val audioId = inCreaseAudioId++
+        players.put(audioId, player)
         player.setAudioStateListener(object : IAudioStateListener {
             // Only this reply carries the audioId and no event key; the page needs that id for
             // later getAudioPlayer and removeAudio calls.
             override fun onLoadStart(id: Int) {
-                val result = JSONObject().apply {
-                    put("audioId", id)
-                }
-                val resultString = JSONObject.toJSONString(result)
-                context.sendBridgeResultWithCallbackKept(AudioBridgeAction.successResult {
-                    resultString
-                })
+                sendToPage(context) { put("audioId", id) }
             }
 
             override fun onCanPlay() {
-                val result = JSONObject().apply {
-                    put("event", "canplay")
-                }
-                val resultString = JSONObject.toJSONString(result)
-                context.sendBridgeResultWithCallbackKept(AudioBridgeAction.successResult {
-                    resultString
-                })
+                sendEvent(context, "canplay")
             }
 
             override fun onWaiting() {
-                val result = JSONObject().apply {
-                    put("event", "waiting")
-                }
-                val resultString = JSONObject.toJSONString(result)
-                context.sendBridgeResultWithCallbackKept(AudioBridgeAction.successResult {
-                    resultString
-                })
+                sendEvent(context, "waiting")
             }
 
             override fun onStartPlay() {
-                val result = JSONObject().apply {
-                    put("event", "play")
-                }
-                val resultString = JSONObject.toJSONString(result)
-                context.sendBridgeResultWithCallbackKept(AudioBridgeAction.successResult {
-                    resultString
-                })
+                // Playing again ends the interruption, so the next one records its own reason.
+                interruptReasons.remove(audioId)
+                sendEvent(context, "play")
             }
 
             // The time is forwarded in milliseconds, as the player gives it.
             override fun onTimeUpdate(millSeconds: Int) {
-                val result = JSONObject().apply {
-                    put("event", "timeupdate")
-                    put("time", millSeconds)
-                }
-                val resultString = JSONObject.toJSONString(result)
-                context.sendBridgeResultWithCallbackKept(AudioBridgeAction.successResult {
-                    resultString
-                })
+                sendEvent(context, "timeupdate") { put("time", millSeconds) }
             }
 
             // Buffer progress is not forwarded to the page.
@@ -164,24 +158,17 @@
             }
 
             override fun onRateChange(rate: Float) {
-                val result = JSONObject().apply {
-                    put("event", "ratechange")
-                    put("rate", rate)
+                sendEvent(context, "ratechange") { put("rate", rate) }
+            }
+
+            override fun onOtherReasonPause() {
+                val reason = interruptReasons[audioId]
+                sendEvent(context, "interrupt") {
+                    // Without a recorded reason the key is left out.
+                    if (reason != null) {
+                        put("reason", reason.pageName)
+                    }
                 }
-                val resultString = JSONObject.toJSONString(result)
-                context.sendBridgeResultWithCallbackKept(AudioBridgeAction.successResult {
-                    resultString
-                })
-            }
-
-            override fun onOtherReasonPause() {
-                val result = JSONObject().apply {
-                    put("event", "interrupt")
-                }
-                val resultString = JSONObject.toJSONString(result)
-                context.sendBridgeResultWithCallbackKept(AudioBridgeAction.successResult {
-                    resultString
-                })
             }
 
             override fun onError() {
@@ -190,10 +177,34 @@
             }
 
         })
-        player.init(inCreaseAudioId++)
+        player.init(audioId)
         // load runs after init so the player already has its id when loading starts; the cache
         // location comes from AppConfig.
         player.load(url, AppConfig.getAudioCache())
+    }
+
+    /**
+     * Sends one success reply, filled in by the caller, and keeps the callback open for later ones.
+     */
+    private fun sendToPage(context: H5BridgeContext, fill: JSONObject.() -> Unit) {
+        val resultString = JSONObject.toJSONString(JSONObject().apply(fill))
+        context.sendBridgeResultWithCallbackKept(AudioBridgeAction.successResult {
+            resultString
+        })
+    }
+
+    /**
+     * Sends a reply that carries the event key, plus whatever further keys the event needs.
+     */
+    private fun sendEvent(
+        context: H5BridgeContext,
+        event: String,
+        fill: JSONObject.() -> Unit = {}
+    ) {
+        sendToPage(context) {
+            put("event", event)
+            fill()
+        }
     }
 
     /**
@@ -210,6 +221,7 @@
             this.players.valueAt(i).release()
         }
         this.players.clear()
+        this.interruptReasons.clear()
     }
 
     /**
@@ -217,14 +229,27 @@
      */
     fun releaseOne(audioId: Int) {
         this.players.remove(audioId)
-    }
-
-    /**
-     * Players stay in the array after this, so they can be resumed by id.
+        this.interruptReasons.remove(audioId)
+    }
+
+    /**
+     * For lost focus reported by the manager; the page sees the reason "focus".
      */
     fun pauseAllByOtherReason() {
+        pauseAll(InterruptReason.FOCUS)
+    }
+
+    /**
+     * Players stay in the array after this, so they can be resumed by id. The reason is recorded
+     * before the player is paused, so its listener can already read it, and only if the player has
+     * none since it last started.
+     */
+    private fun pauseAll(reason: InterruptReason) {
         for (i in 0 until this.players.size()) {
             val key = this.players.keyAt(i)
+            if (this.interruptReasons[key] == null) {
+                this.interruptReasons.put(key, reason)
+            }
             this.players.valueAt(i).otherReasonPause()
         }
     }
@@ -239,7 +264,7 @@
                 return
             }
             if (!isConnect)
-                pauseAllByOtherReason()
+                pauseAll(InterruptReason.HEADSET)
         }
     }
 
